The input dialog for age, height and weight only rejects empty input. Anything else goes straight into the personal info and the field label, such as "abc" as an age, or "5" as a height. A user who types the unit gets it twice: "170cm" for height is shown as "170cmcm". Each of these fields should accept only a whole number in a plausible range. A typed unit should be tolerated. Bad input should bring a clear toast and leave the dialog open for correction.

Today onClick trims the text and stops with the "信息为空" toast only when the result is empty. For types 1, 4 and 5 it then writes the raw string into the matching view through setFieldText and into the age, height or weight member of the personal info. Height and weight also get "cm" or "kg" appended for display. Nothing checks that the text is a number. So an age of "abc" is stored as "abc". A height entered as "170cm" is stored as "170cm" and displayed as "170cmcm", because the suffix is appended blindly. These values probably end up in a profile that other code reads as numbers, so the place to stop bad input is here, where the user can still fix it.

I want each of the three numeric types to run its value through one small static helper. The helper lowercases the text and strips a trailing unit ("岁", "cm" or "kg"). It then parses an int and returns the canonical String.valueOf of it when it lies within an inclusive min/max, or null otherwise. I could validate in the activity before the dialog is built, or add an input filter to the TextView. But this listener is where the type is already branched on and where the existing empty-input toast lives. Keeping the check beside the rejection that already exists means one place decides what counts as acceptable. Each branch keeps its own toast text, and that text names the range from the same constants used for the check, so the two cannot drift apart.

The ranges become named constants at the top of the class: 16–70 for age, 100–250 for height in cm, and 30–200 for weight in kg. On a failed check the branch shows the toast and returns before cancel, so the dialog stays open, just as it does for empty input. Types other than 1, 4 and 5 never reach the helper. They still set nothing and still close the dialog. The header comment has to change, because it currently says that everything non-empty is accepted.

Some examples. For height, "170cm" currently displays "170cmcm" and stores "170cm". With the new check the unit is stripped, so it displays "170cm" and stores "170". For age, "abc" is currently stored as-is. Now parseInt throws, the helper returns null, the toast "请输入16到70之间的年龄" appears, and nothing is stored. A weight of "0065" now stores "65". "65 KG" works too, because of the lowercasing and the trim after stripping the unit. "+170" parses to 170 and is accepted. "-5" parses but fails the range check. Decimal input such as "65.5" is rejected. That is acceptable for the coarse values these fields hold.

Edge cases. The unit is only stripped from the end, so "cm170" is rejected. Lowercasing has no effect on "岁". The bounds are inclusive, so 16 and 70 are both valid ages. selColor is still read before validation, which is harmless.

A test should pin down several things. Out-of-range and non-numeric input leave the dialog open and the personal info unchanged. A typed unit does not appear twice in the label. Stored values are bare canonical integers. Values at the limits are accepted. An unknown type still only cancels the dialog. The activity's call to the constructor, passing the activity, the TextView, the type and the dialog, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Confirm button of the free-text input dialog. Empty input is rejected with a toast and the
- * dialog stays open. Otherwise, the type given at construction picks which field and personal-info
+ * dialog stays open, as is an age, height or weight that is not a whole number in its accepted
+ * range. Otherwise, the type given at construction picks which field and personal-info
  * value to set, and the dialog is cancelled.
  */
 package unnamed;
@@ -22,6 +23,14 @@
     final int type;
     final Dialog dialog;
 
+    // Accepted ranges (inclusive) for the numeric fields.
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 70;
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+
     public InputConfirmClickListener(final InputPersonalInfoFromHomeActivity activity, final TextView inputView, final int type, final Dialog dialog) {
         this.activity = activity;
         this.inputView = inputView;
@@ -40,18 +49,48 @@
 
         final int selColor = this.activity.getResources().getColor(R.color.value_selected_accent);
         if (this.type == 1) { // 年龄
-            InputPersonalInfoFromHomeActivity.setFieldText(this.activity, InputPersonalInfoFromHomeActivity.getAgeView(this.activity), input, selColor);
-            InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).age = input;
+            final String age = parseInRange(input, "岁", MIN_AGE, MAX_AGE);
+            if (age == null) {
+                MentionUtil.showToast(this.activity, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                return;
+            }
+            InputPersonalInfoFromHomeActivity.setFieldText(this.activity, InputPersonalInfoFromHomeActivity.getAgeView(this.activity), age, selColor);
+            InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).age = age;
         } else if (this.type == 4) { // 身高
-            // Units appear only in the displayed text. For example, input 170 shows "170cm" but
-            // stores "170"; weight works the same way with "kg".
-            InputPersonalInfoFromHomeActivity.setFieldText(this.activity, InputPersonalInfoFromHomeActivity.getHeightView(this.activity), input + "cm", selColor);
-            InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).height = input;
+            // Units appear only in the displayed text. For example, input 170 (or "170cm") shows
+            // "170cm" but stores "170"; weight works the same way with "kg".
+            final String height = parseInRange(input, "cm", MIN_HEIGHT, MAX_HEIGHT);
+            if (height == null) {
+                MentionUtil.showToast(this.activity, "请输入" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的身高(cm)");
+                return;
+            }
+            InputPersonalInfoFromHomeActivity.setFieldText(this.activity, InputPersonalInfoFromHomeActivity.getHeightView(this.activity), height + "cm", selColor);
+            InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).height = height;
         } else if (this.type == 5) { // 体重
-            InputPersonalInfoFromHomeActivity.setFieldText(this.activity, InputPersonalInfoFromHomeActivity.getWeightView(this.activity), input + "kg", selColor);
-            InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).weight = input;
+            final String weight = parseInRange(input, "kg", MIN_WEIGHT, MAX_WEIGHT);
+            if (weight == null) {
+                MentionUtil.showToast(this.activity, "请输入" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间的体重(kg)");
+                return;
+            }
+            InputPersonalInfoFromHomeActivity.setFieldText(this.activity, InputPersonalInfoFromHomeActivity.getWeightView(this.activity), weight + "kg", selColor);
+            InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).weight = weight;
         }
         // Types other than 1, 4 and 5 set nothing, but they still close the dialog.
         this.dialog.cancel();
     }
+
+    // Returns the whole number to store, or null when the input is not a whole number within
+    // [min, max]. A trailing unit typed by the user, such as "cm", is ignored.
+    private static String parseInRange(final String input, final String unit, final int min, final int max) {
+        String number = input.toLowerCase();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            final int parsed = Integer.parseInt(number);
+            return parsed >= min && parsed <= max ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
